The deformation post-processing options start with 50 elements in x and 50 in y, whatever the shape of the plate. On a plate that is not square this gives stretched elements, and the evaluation is finer in one direction than in the other. Callers have to work out matching counts by hand. Let them give the plate's two side lengths and one count for the longer side, on an existing options object and while building one, and get roughly square elements. Let them also ask how far from square the elements are. Existing defaults and setters must behave as before.

The options hold two independent element counts, and both defaults are the constant 50. Nothing ties one to the other or to the plate they are meant for. That suits a square plate, but on any other rectangle the same count is spread over two different lengths, so each element takes on the aspect ratio of the plate itself.

Take a plate of 1000 by 500 with the defaults. The counts are 50 and 50, so an element measures 20 in x and 10 in y, and the grid has 2500 elements. The y direction is sampled twice as densely as x for no stated reason. The caller can correct this today by setting 25 for y, but only after doing the division, choosing a rounding and remembering that a narrow plate may round to nothing.

These numbers matter because the deformation post-processor takes its `enum_x` and `enum_y` directly from the two getters. The stretched grid is therefore probably what the strain and stress evaluation works on, and the number of evaluations probably grows with the product of the two counts. A grid that follows the plate should give a more even resolution for the same or less work.

I want one operation that takes a count for the longer side plus the two lengths and sets both counts. I call it `setNumberOfElementsForPlate`, with `numberOfElementsForPlate` as its counterpart in the builder, because the builder offers the counts as chained calls and a caller should not have to build first and adjust afterwards. The existing per-axis setters stay the way to ask for a deliberately uneven grid.

The alternative is to store the lengths, or a flag saying that the grid should be proportional, and resolve the counts later. I decide against that. The class is a JAXB root element with Lombok equality, so new fields would probably enter both the stored form and the comparison of two option objects. Every reader of the counts would also need to know about the new mode. Resolving the counts at once leaves only the two integers that are already there.

Another alternative is to ask for a maximum element size instead of a count. That needs a ceiling on a floating-point quotient, where a tiny error can add an element, and it makes the total depend on the unit of length. A count for the longer side fits the meaning of the present options and is independent of the unit, since only the ratio of the lengths enters.

The calculation for one axis divides its length by the longer of the two, multiplies by the requested count and rounds to the nearest integer. For the longer axis the quotient is exactly one, so it gets precisely the requested count. Because the quotient never exceeds one, the result always fits in an int. Dividing before multiplying also keeps very large lengths from overflowing.

With 50 for the longer side, the 1000 by 500 plate now gets 50 and 25. Elements are 20 by 20 and there are 1250 of them. With 40 on a plate of 300 by 1000 the longer side is y, so the counts become 12 and 40 and the elements are 25 by 25. The second case matters because it shows that x is not silently treated as the long direction.

Narrow strips need a lower limit. A plate of 2000 by 10 with 50 on the long side gives 0.25 for the short side, which rounds to zero, and a zero count would leave no grid at all. I raise such results to one element, held in `MINIMUM_NUMBEROFELEMENTS`. The elements are then 40 by 10, which is not square, but the caller still gets a usable grid. A higher floor would be a guess about the accuracy someone needs, and they can still set that axis separately afterwards.

Because of rounding and that lower limit, "roughly square" can mean different things, so I also add `getElementAspectRatio`. It returns the element length in x divided by that in y for given plate lengths. For the 1000 by 500 plate it gives 2.0 with the default counts and 1.0 after fitting, and for the strip it gives 4.0. It works on the counts whatever way they were set, so it also helps someone judge a hand-chosen grid.

Invalid input deserves an answer here, since a ratio of zero, negative, infinite or NaN lengths has no meaning. The shared checks throw `IllegalArgumentException` for those and for a requested count below one. The length test is written as a negated greater-than comparison so that NaN fails it too. Both checks run in the calculation of the first axis, so a rejected call leaves both counts untouched. The aspect ratio query throws `IllegalStateException` if a stored count is below one, because the plain setters still accept such values.

I do not extend those checks to the existing setters or the constructor. They accept zero and negative counts today and the comment on the constants says so; making them strict would be a different decision that could break callers. The comment does need to be narrowed, though, since it says that no range check is made anywhere in the class, and that stops being true.

The default test compares by value only. Fitting a square plate with 50 therefore gives counts that both report as default, and on the 1000 by 500 plate x still reports as default while y does not. That is consistent with how an explicitly set 50 is treated now, so I only extend the comment to cover derived counts. The class description also gets a sentence saying that the lengths are used but not kept.

Tests should pin down the 50 and 25 result, the case where y is the longer side, a square plate, and the strip that ends at one element. They should check that the setter and the builder agree for the same arguments, and that a rejected length or count leaves an existing object's counts as they were. For the aspect ratio, 2.0 before and 1.0 after fitting the 1000 by 500 plate covers the main use, and a count of zero should produce the state exception. It still has to be checked that the x count really runs along the plate side that callers pass as `lengthX`.

@@ -3,7 +3,9 @@
  * two element counts, x and y, that default to 50 each. Every option follows the same
  * set/reset/isDefault/get pattern, and the isDefaultSub3/resetSub3 overrides combine those
  * per-field methods for the base preferences class. Instances come from either constructor or from
- * the nested builder, whose fields start at the same defaults. Lombok's
+ * the nested builder, whose fields start at the same defaults. The element counts can also be
+ * fitted to the side lengths of a plate; the lengths are used for that calculation only and are not
+ * kept. Lombok's
  * @EqualsAndHashCode(callSuper = true) makes equality cover these five fields together with the
  * superclass's equals, and @XmlRootElement lets JAXB bind the class as a root element.
  */
@@ -32,11 +34,18 @@
 	public static final boolean DEFAULT_ISCALCULATEFAILURE = false;
 
 	/**
-	 * No range check is made on the element counts in this class; the setters, the constructor and
-	 * the builder accept zero or negative values as given.
+	 * No range check is made on element counts that are given per axis; the single-axis setters, the
+	 * constructor and the single-axis builder methods accept zero or negative values as given. Only
+	 * the methods that fit the counts to a plate check their arguments.
 	 */
 	public static final int DEFAULT_NUMBEROFELEMENTS_X = 50;
 	public static final int DEFAULT_NUMBEROFELEMENTS_Y = 50;
+
+	/**
+	 * Smallest element count that fitting to a plate yields for an axis, however narrow the plate
+	 * is.
+	 */
+	public static final int MINIMUM_NUMBEROFELEMENTS = 1;
 
 	private boolean calculateCurvature;
 	private boolean calculateStrainStress;
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Compares by value only, so a count that was set explicitly to 50 still reports as default.
+	 * Compares by value only, so a count that was set explicitly to 50, or that came out as 50 when
+	 * fitting to a plate, still reports as default.
 	 */
 	public boolean isDefaultNumberOfElementsX() {
 		return this.numberOfElementsX == DEFAULT_NUMBEROFELEMENTS_X;
@@ -103,6 +113,46 @@
 
 	public int getNumberOfElementsY() {
 		return this.numberOfElementsY;
+	}
+
+	/**
+	 * Sets both element counts so that the elements of a rectangular plate are roughly square. The
+	 * longer side gets exactly the given count, the shorter side gets a proportional count, rounded
+	 * to the nearest integer and never below MINIMUM_NUMBEROFELEMENTS. If an argument is rejected,
+	 * both counts keep their values.
+	 *
+	 * @param elementsLongSide
+	 *            number of elements along the longer side, at least 1
+	 * @param lengthX
+	 *            side length of the plate in x, positive and finite
+	 * @param lengthY
+	 *            side length of the plate in y, in the same unit as lengthX
+	 */
+	public void setNumberOfElementsForPlate(int elementsLongSide,
+			double lengthX, double lengthY) {
+		this.numberOfElementsX = fitNumberOfElements(elementsLongSide,
+				lengthX, lengthY);
+		this.numberOfElementsY = fitNumberOfElements(elementsLongSide,
+				lengthY, lengthX);
+	}
+
+	/**
+	 * Returns the element length in x divided by the element length in y that the present counts
+	 * give on a plate with the given side lengths; 1.0 means square elements. Throws an
+	 * IllegalStateException if one of the counts is below MINIMUM_NUMBEROFELEMENTS.
+	 */
+	public double getElementAspectRatio(double lengthX, double lengthY) {
+		checkPlateLengths(lengthX, lengthY);
+		if (this.numberOfElementsX < MINIMUM_NUMBEROFELEMENTS
+				|| this.numberOfElementsY < MINIMUM_NUMBEROFELEMENTS) {
+			throw new IllegalStateException(
+					"Element counts must be at least "
+							+ MINIMUM_NUMBEROFELEMENTS + ", but are "
+							+ this.numberOfElementsX + " and "
+							+ this.numberOfElementsY);
+		}
+		return (lengthX / this.numberOfElementsX)
+				/ (lengthY / this.numberOfElementsY);
 	}
 
 	public void setCalculateCurvature(boolean v) {
@@ -186,6 +236,40 @@
 		resetCalculateStrainStress();
 		resetNumberOfElementsX();
 		resetNumberOfElementsY();
+	}
+
+	/**
+	 * Calculates the element count for the axis with the given length. All arguments are checked
+	 * before anything is calculated. The quotient is at most 1, so the result never exceeds
+	 * elementsLongSide.
+	 */
+	private static int fitNumberOfElements(int elementsLongSide,
+			double length, double otherLength) {
+		if (elementsLongSide < MINIMUM_NUMBEROFELEMENTS) {
+			throw new IllegalArgumentException(
+					"Number of elements along the longer side must be at least "
+							+ MINIMUM_NUMBEROFELEMENTS + ", but was "
+							+ elementsLongSide);
+		}
+		checkPlateLengths(length, otherLength);
+		double share = length / Math.max(length, otherLength);
+		int elements = (int) Math.round(elementsLongSide * share);
+		return Math.max(MINIMUM_NUMBEROFELEMENTS, elements);
+	}
+
+	private static void checkPlateLengths(double length, double otherLength) {
+		if (!isValidPlateLength(length) || !isValidPlateLength(otherLength)) {
+			throw new IllegalArgumentException(
+					"Plate lengths must be positive and finite, but were "
+							+ length + " and " + otherLength);
+		}
+	}
+
+	/**
+	 * NaN fails the comparison and is therefore rejected as well.
+	 */
+	private static boolean isValidPlateLength(double length) {
+		return length > 0.0 && !Double.isInfinite(length);
 	}
 
 	// Builder start
@@ -247,6 +331,19 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets both element counts by the same rule as setNumberOfElementsForPlate. A later call of
+		 * numberOfElementsX or numberOfElementsY replaces the count of that axis.
+		 */
+		public DeformationCalculatorPostProcessorPreferencesBuilder numberOfElementsForPlate(
+				int elementsLongSide, double lengthX, double lengthY) {
+			this.numberOfElementsX = fitNumberOfElements(elementsLongSide,
+					lengthX, lengthY);
+			this.numberOfElementsY = fitNumberOfElements(elementsLongSide,
+					lengthY, lengthX);
+			return getThis();
+		}
+
 		@Override
 		protected DeformationCalculatorPostProcessorPreferencesBuilder getThis() {
 			return this;
